PNG images are uploaded under a .jpg file name, so the name contradicts the content, and anything that relies on the extension treats them as JPEG. Give images with the mime type image/png a .png name. GIFs and all other types should keep their current names.

The image builder picks the multipart file name by comparing fileType with one string. Only the exact value "image/gif" leads to a .gif name, and everything else falls into the else branch and gets .jpg. That default is reasonable for a missing or unfamiliar type, but it also catches PNG, a common format for screenshots and graphics with transparency. The mime type is already in hand there, so the wrong extension comes purely from the choice having just two outcomes.

With fileType "image/png" the present lines give a name ending in .jpg; afterwards it ends in .png. With "image/gif" the name still ends in .gif, and with "image/jpeg" or null it still ends in .jpg. The part before the extension is the same in every case, so I build the name once from that fixed stem and let a small private helper, getImageExtension, return the suffix. Another else-if would also work, but it would repeat the stem a third time and leave the mapping buried in the builder.

I keep the exact, case-sensitive equals with the literal on the left, so null stays safe and "IMAGE/PNG" still counts as .jpg, just as an upper-case GIF type does today. I also leave other formats such as "image/webp" on the .jpg default, because each new extension is something the receiving side has to accept. The comment about which strings are recognised moves to the helper and is reworded, since it would be false once PNG has its own name.

UploadAction hands the built request straight to its upload call, so the new name probably goes out unchanged for PNG images. It still has to be checked that the image endpoint accepts a .png name. A test should pin down the names for "image/gif", "image/png", "image/jpeg" and null, plus one upper-case value to fix the exact matching.

@@ -35,6 +35,20 @@
      */
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * Picks the file extension of an image from its mime type. Only the exact strings below are
+     * recognised; any other value, including null, gets ".jpg".
+     */
+    private static String getImageExtension(String mimeType) {
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        return ".jpg";
     }
 
     /**
@@ -161,15 +175,7 @@
             params.put("message_id", messageId);
         }
 
-        String fieldName = null;
-
-        // Only the exact string "image/gif" gets a .gif name; any other value, including null,
-        // gets a .jpg name.
-        if ("image/gif".equals(fileType)) {
-            fieldName = "uploadfromtapatalk.gif";
-        } else {
-            fieldName = "uploadfromtapatalk.jpg";
-        }
+        String fieldName = "uploadfromtapatalk" + getImageExtension(fileType);
 
         HashMap<String, String> headers = new HashMap<>();
 
